The alert dialog keeps its title, message and button labels in its arguments, but the choices made through the setters (which buttons appear, whether they dismiss, and which intent action and data they launch) live only in plain fields. Retaining the instance covers rotation. When the system recreates the fragment from saved state, though, those choices silently fall back to the defaults. A dialog meant to offer two buttons that open a screen comes back with a single button that only dismisses. Every setting chosen before the dialog is shown should survive recreation exactly as the texts already do.

Today `getInstance` puts four strings into a Bundle and attaches it with `setArguments`. The six setters only assign fields: `mPositiveActionType`, `mNegativeActionType`, `mTargetPositiveAction`, `mTargetNegativeAction`, `mPositiveActionData` and `mNegativeActionData`. `onCreateDialog` reads only the four texts back from `getArguments()`. It then builds the buttons from whatever the action-type fields happen to hold, and calls `setRetainInstance(true)`. The class comment and the comment above that call say plainly that retention is what keeps the setter values alive, because the bundle does not store them.

Retention only helps while the same Java object stays alive, which is the configuration-change case. The framework also destroys and recreates fragments from saved state, for example after the process is killed in the background. When that happens it builds a fresh `AlertDialogFragment` through the no-argument constructor and restores the arguments bundle. Every field then starts from its initializer. `mPositiveActionType` is `ACTION_DISMISS`, `mNegativeActionType` is `ACTION_NOT_AVAILABLE`, and the targets and data are null.

Here is a concrete case. Suppose a caller does `getInstance("Network", "No connection", "Settings", "Later")`, then `setPositiveActionType(ACTION_DO_OPERATION)`, `setTargetPositiveAction("android.settings.WIRELESS_SETTINGS")` and `setNegativeActionType(ACTION_DISMISS)`. The first time the dialog is built it has both buttons, and "Settings" starts that action. After recreation from saved state the type checks see 0 and -1. Only "Settings" is added, "Later" is gone, and a click on "Settings" falls into the `ACTION_DISMISS` case and merely dismisses. The dialog says one thing and does another, and nothing signals the loss.

The cure is to keep the action settings in the same place as the texts, the arguments bundle, which the framework already saves and restores. I consider adding an `onSaveInstanceState` override that writes the six values and an `onCreate` that reads them back. I reject it because it doubles the persistence paths: texts would travel in the arguments and actions in the saved-instance state, with two sets of keys and two moments of restoration. The arguments are already the single source `onCreateDialog` trusts for the texts. The class's own design, a static factory plus a bundle, points there.

I also consider widening `getInstance` to take the action settings as parameters. That would force every caller to pass six more values or would need several overloads. It would also break the established pattern of calling setters on the returned instance. So the setters stay the public way to configure the dialog. Each one keeps assigning its field, because the listener reads the fields at click time and the comment in the negative branch relies on that. Each one now also writes the value into the arguments under a new key.

I add six public key constants next to `TITLE`, `MESSAGE`, `POSITIVE_TEXT` and `NEGATIVE_TEXT`, following their naming and lower-case string style. Their comment is adjusted, since these keys are written by the setters rather than by `getInstance`.

Writing into the bundle needs care because `getArguments()` can be null when someone builds the fragment with `new AlertDialogFragment()` instead of the factory. A small private helper returns the existing bundle. When there is none and the fragment is not yet added, it creates and attaches a new one with `setArguments`. `setArguments` refuses once the fragment is active, so when the bundle is missing and the fragment is already added, the helper returns null. The setter then just keeps the field value, as it does today. Two overloaded private methods, one for int and one for String, wrap this so that each setter stays a two-line body. Such a fragment would already fail in `onCreateDialog`, which dereferences `getArguments()` directly, so this corner only has to avoid making things worse.

In `onCreateDialog` I read the arguments into one local rather than calling `getArguments()` six more times. Each action setting is read with the current field as fallback. For ints that is `getInt(key, field)`. For strings I use a small static helper that checks `containsKey` and otherwise returns the field. I use `containsKey` instead of `getString(key, default)` so that a stored null, from a setter called with null, really clears the field instead of being replaced by the fallback. The fallback is what keeps the built-in defaults when no setter ran. A fresh `getInstance` result with no setters still yields a positive dismissing button and no negative button, exactly as now.

The retained-instance path stays consistent. On rotation the same object survives and `onCreateDialog` runs again. The bundle holds the same values the setters put into the fields, so re-reading changes nothing. A setter called after the dialog is shown still updates the field, so clicks honour it at once. It also updates the bundle, so a later rebuild shows the matching buttons. The existing comment that a late type change affects clicks but does not add or remove a button remains true for the dialog currently on screen.

I keep `setRetainInstance(true)` and the `onDestroyView` guard that relies on `getRetainInstance()`. Dropping retention would change how the dialog behaves across rotation, and nothing here asks for that. What becomes false is the explanation around it. The class comment, the comment above `setRetainInstance`, and the `getInstance` javadoc all say that setter values are not in the bundle, and I rewrite each to describe the new arrangement. I also extend the comments on the two default type fields to mention that a type stored in the arguments takes precedence when the dialog is built.

Edge cases follow from this. A value set after the framework has already saved state is not captured, because the bundle has been written by then. That matches how arguments behave generally. An unknown non-negative type such as 1 is stored and restored like any other value, so the button reappears and still does nothing on click, as the constants' comment describes. Data without a target is stored too, and the listener still starts nothing when the target is null.

Run the earlier example under the new code. After recreation the bundle holds 2 under the positive type key, 0 under the negative type key, and the settings action under the positive target key. `onCreateDialog` restores those into the fields, both buttons are added, "Settings" starts the action and "Later" dismisses. With plain `getInstance("Title", "Body", "OK", null)` and no setters, the bundle has none of the new keys, so the fields keep 0 and -1 and only "OK" appears, the same as before.

A test should build the dialog through `getInstance`, call the setters, and then create a second fragment whose arguments are a copy of the first one's bundle. After the dialog is created, the second fragment should show the same buttons, and a positive click should fire an intent with the stored action and parsed data. A companion case should confirm that a fragment with no setters still gets one dismissing positive button. Another should check that a setter called with null after a non-null value leaves the restored field null.

@@ -1,10 +1,11 @@
 /*
  * Shows an AlertDialog whose title, message and button labels come from the argument bundle that
  * getInstance fills. Setters called after getInstance choose, for each button, whether it is
- * shown, whether it dismisses, and which intent action and data URI it launches. onCreateDialog
- * reads the bundle and adds a button only when its action type is non-negative, and one shared
- * listener handles both buttons. Cancelling finishes the host activity. The fragment retains its
- * instance so setter values, which are not in the bundle, survive configuration changes.
+ * shown, whether it dismisses, and which intent action and data URI it launches. Setters also
+ * write their values into the argument bundle, so onCreateDialog reads texts and action settings
+ * from it and adds a button only when its action type is non-negative, and one shared listener
+ * handles both buttons. Cancelling finishes the host activity. Because the settings live in the
+ * arguments, they survive both configuration changes and recreation from saved state.
  */
 package in.lansavik.android.base.util;
 
@@ -27,6 +28,17 @@
     public static final String NEGATIVE_TEXT = "negative_text";
 
     /**
+     * Bundle keys written by the setters and read back in onCreateDialog, so the action settings
+     * are restored together with the texts when the fragment is recreated.
+     */
+    public static final String POSITIVE_ACTION_TYPE = "positive_action_type";
+    public static final String NEGATIVE_ACTION_TYPE = "negative_action_type";
+    public static final String TARGET_POSITIVE_ACTION = "target_positive_action";
+    public static final String TARGET_NEGATIVE_ACTION = "target_negative_action";
+    public static final String POSITIVE_ACTION_DATA = "positive_action_data";
+    public static final String NEGATIVE_ACTION_DATA = "negative_action_data";
+
+    /**
      * A negative type hides the button in onCreateDialog. A non-negative type other than 0 or 2
      * shows the button, but the listener has no case for it, so a click does nothing there.
      */
@@ -45,7 +57,8 @@
     private String mTargetPositiveAction;
     private String mPositiveText;
     /**
-     * Default shows a positive button that dismisses the dialog.
+     * Default shows a positive button that dismisses the dialog, unless the arguments hold a
+     * positive action type when the dialog is created.
      */
     private int mPositiveActionType = ACTION_DISMISS;
 
@@ -53,7 +66,7 @@
     private String mNegativeText;
     /**
      * Default hides the negative button unless setNegativeActionType is called before the dialog
-     * is created.
+     * is created, or a negative action type is found in the arguments.
      */
     private int mNegativeActionType = ACTION_NOT_AVAILABLE;
     /**
@@ -63,8 +76,8 @@
     private String mNegativeActionData;
 
     /**
-     * Only texts go into the arguments; action types, targets and data must be set with the
-     * setters on the returned instance.
+     * Puts the texts into the arguments; action types, targets and data are set with the setters
+     * on the returned instance, which store them in the same arguments.
      */
     public static AlertDialogFragment getInstance(String title, String message, String positiveText, String negativeText) {
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
@@ -88,14 +101,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mActivity = getActivity();
-        mTitle = getArguments().getString(TITLE);
-        mMessage = getArguments().getString(MESSAGE);
-
-        mPositiveText = getArguments().getString(POSITIVE_TEXT);
-        mNegativeText = getArguments().getString(NEGATIVE_TEXT);
-
-        // Retaining the instance keeps the setter-set fields, which the bundle does not store,
-        // across configuration changes.
+        Bundle arguments = getArguments();
+        mTitle = arguments.getString(TITLE);
+        mMessage = arguments.getString(MESSAGE);
+
+        mPositiveText = arguments.getString(POSITIVE_TEXT);
+        mNegativeText = arguments.getString(NEGATIVE_TEXT);
+
+        // Action settings fall back to the current field values when the arguments do not hold
+        // them, so a fragment whose setters were never called keeps its defaults.
+        mPositiveActionType = arguments.getInt(POSITIVE_ACTION_TYPE, mPositiveActionType);
+        mNegativeActionType = arguments.getInt(NEGATIVE_ACTION_TYPE, mNegativeActionType);
+        mTargetPositiveAction = readString(arguments, TARGET_POSITIVE_ACTION, mTargetPositiveAction);
+        mTargetNegativeAction = readString(arguments, TARGET_NEGATIVE_ACTION, mTargetNegativeAction);
+        mPositiveActionData = readString(arguments, POSITIVE_ACTION_DATA, mPositiveActionData);
+        mNegativeActionData = readString(arguments, NEGATIVE_ACTION_DATA, mNegativeActionData);
+
+        // Retaining the instance keeps the dialog across configuration changes; the action
+        // settings do not depend on it because they are read back from the arguments above.
         setRetainInstance(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(mTitle);
@@ -169,25 +192,65 @@
 
     public void setNegativeActionData(String negativeActionData) {
         mNegativeActionData = negativeActionData;
+        storeArgument(NEGATIVE_ACTION_DATA, negativeActionData);
     }
 
     public void setNegativeActionType(int negativeActionType) {
         mNegativeActionType = negativeActionType;
+        storeArgument(NEGATIVE_ACTION_TYPE, negativeActionType);
     }
 
     public void setPositiveActionData(String positiveActionData) {
         mPositiveActionData = positiveActionData;
+        storeArgument(POSITIVE_ACTION_DATA, positiveActionData);
     }
 
     public void setPositiveActionType(int positiveActionType) {
         mPositiveActionType = positiveActionType;
+        storeArgument(POSITIVE_ACTION_TYPE, positiveActionType);
     }
 
     public void setTargetNegativeAction(String targetNegativeAction) {
         mTargetNegativeAction = targetNegativeAction;
+        storeArgument(TARGET_NEGATIVE_ACTION, targetNegativeAction);
     }
 
     public void setTargetPositiveAction(String targetPositiveAction) {
         mTargetPositiveAction = targetPositiveAction;
+        storeArgument(TARGET_POSITIVE_ACTION, targetPositiveAction);
+    }
+
+    /**
+     * Returns the argument bundle, creating and attaching one when the fragment was built without
+     * getInstance and is not added yet. Returns null when no bundle can be attached any more.
+     */
+    private Bundle getWritableArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    private void storeArgument(String key, int value) {
+        Bundle arguments = getWritableArguments();
+        if (arguments != null) {
+            arguments.putInt(key, value);
+        }
+    }
+
+    private void storeArgument(String key, String value) {
+        Bundle arguments = getWritableArguments();
+        if (arguments != null) {
+            arguments.putString(key, value);
+        }
+    }
+
+    /**
+     * A key stored with a null value yields null, so a setter called with null clears the field.
+     */
+    private static String readString(Bundle arguments, String key, String fallback) {
+        return arguments.containsKey(key) ? arguments.getString(key) : fallback;
     }
 }
